There is no way to ask for a guild's place in the renown ranking. The only option is the ranked list, and a caller that wants "you are 3rd" has to walk that list and count. That count also gets ties wrong: guilds with equal renown come out in insertion order, so two guilds on 30 renown would show as 1st and 2nd.

I want to ask for a guild's place directly, either by the guild or by its id. It should start at 1. Guilds with equal renown should share a place. A guild that isn't registered should give a clear "no place" answer rather than an error.

Today the only ranking facility is `ranking()`. It copies the guild values into a list and sorts them with `Integer.compare(b.renown, a.renown)`. That gives descending renown, and because the sort is stable, equal renown keeps insertion order. The comment above the sort spells out the example: A=10, B=30, C=30 gives B, C, A. That order is fine for printing a leaderboard. It is the wrong source for a single guild's position, though. Anyone who derives a place from a list index tells B it is first and C it is second, even though they are tied.

What's missing is a query that answers "what place does this guild hold?" with tie-aware numbering. I'll use standard competition ranking: a guild's place is one plus the number of guilds with strictly more renown. With A=10, B=30 and C=30, B and C both get 1 and A gets 3. Two guilds are ahead of A, so the next place is 3, not 2. This is the usual convention for leaderboards, and it needs no sort.

I could have reused `ranking()` and walked back from the guild's index while the renown before it matches. That costs a sort and an allocation for every lookup, and the code would quietly depend on the list's tie order. A single pass over `guilds.values()` that counts strictly greater renown is O(n), allocation-free, and independent of insertion order. It also matches how the other lookups here already scan the map.

The main entry point takes a UUID, because guilds are keyed by id and some code already holds ids rather than `Guild` objects. It looks the guild up with `guilds.get(id)` and compares against that stored instance's renown. So a `Guild` object that is stale or a copy, but shares an id with a registered guild, gets the registered guild's place. A second method taking a `Guild` just forwards `g.id`, so callers holding the object don't have to unwrap it.

For an unregistered guild, including one just removed through `remove` or a null id (a `LinkedHashMap` returns null for a null key), I return 0. Places start at 1, so 0 cannot be confused with a real place. A caller can test for it without catching anything, which fits the file's habit of returning null rather than throwing on a miss. The `Guild` overload still dereferences its argument, so passing a null `Guild` is a caller error, just as it is for `add` and `remove`.

Some examples. With only A=10 registered, the call by A's id returns 1, because nothing has strictly more renown. With A=10, B=30 and C=30, B and C both return 1 and A returns 3. If C then rises to 31, C returns 1, B returns 2 and A returns 3. With an id that was never added, the result is 0.

Nothing else in the class has to change. `ranking()` keeps its current order and contract, and its comment gains a sentence so readers see that the place numbering treats the same tie differently. The header comment gains a line describing the new query. No saved format, dirty-marking or existing lookup is touched. The new query reads renown at call time and stores nothing, so there is nothing to keep in sync when renown changes, and `setDirty` is not involved.

A test should pin down four things. First, a single guild is place 1. Second, the A=10, B=30, C=30 case gives 1, 1 and 3, which shows that ties share a place and that the next place skips. Third, an unknown or removed id gives 0. Fourth, the `Guild` overload agrees with the id version, including for a `Guild` instance whose renown differs from the stored one with the same id. It would also be worth asserting in the same test that `ranking()` still returns B, C, A, to confirm that the list order and the place numbers stay deliberately different.

@@ -2,7 +2,9 @@
  * Keeps every guild of the server in one SavedData held in the overworld's data storage under
  * systemorion_guilds, keyed by guild UUID. get loads it from disk or creates it empty on first
  * use; save and load write and read each guild as a compound in a guilds list. The lookups scan
- * the map in insertion order and return the first match or null. Adding or removing a guild, and
+ * the map in insertion order and return the first match or null. rankOf gives a guild's place in
+ * the renown ranking, starting at 1 and shared by guilds with equal renown, or 0 when the guild is
+ * not registered. Adding or removing a guild, and
  * any change to a guild's chest through its listener, calls setDirty so the file is rewritten at
  * the next world save.
  */
@@ -82,9 +84,35 @@
     public List<Guild> ranking() {
         List<Guild> list = new ArrayList<>(guilds.values());
         // Comparing b to a sorts descending; List.sort is stable, so guilds with equal renown keep
-        // insertion order, e.g. A=10, B=30, C=30 gives B, C, A.
+        // insertion order, e.g. A=10, B=30, C=30 gives B, C, A. rankOf does not use this order:
+        // it gives B and C the same place.
         list.sort((a, b) -> Integer.compare(b.renown, a.renown));
         return list;
+    }
+
+    /**
+     * La place d'une guilde au classement, à partir de 1 ; les guildes à égalité de renommée
+     * partagent la même place. Renvoie 0 si la guilde n'est pas enregistrée.
+     */
+    public int rankOf(UUID id) {
+        Guild g = guilds.get(id);
+        if (g == null) {
+            return 0;
+        }
+        // Competition ranking: one plus the number of guilds with strictly more renown, e.g.
+        // A=10, B=30, C=30 gives B=1, C=1, A=3.
+        int rank = 1;
+        for (Guild other : guilds.values()) {
+            if (other.renown > g.renown) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /** La place de cette guilde au classement, voir {@link #rankOf(UUID)}. */
+    public int rankOf(Guild g) {
+        return rankOf(g.id);
     }
 
     public void remove(Guild g) {
